After a successful payment, the confirm button on the order-success screen clears the earlier payment screens before closing. The top-left back arrow and the system back key only close this screen, though. The user then lands on the payment screens they just completed. When the screen was reached from the payment flow, every way of leaving it should clear those screens, just as the confirm button does.

Today `onViewClicked` handles two views. For `btn_gogk` with `ispayye == 1`, it calls `DestroyActivityUtil.destoryActivity` for "SwichTcActivity", "DingdPayActivity" and "NewBfActivity" and then calls `finish()`. For `lin_back` it only calls `finish()`, whatever the flag is. The system back key is not overridden, so it presumably falls through to the default behaviour, which also just finishes. The confirm button is the only exit that tidies the back stack. A user who leaves by the arrow or the back key returns to the payment screens.

Here is a concrete case. The screen is opened with `ispayye` 1 after paying. Tapping `lin_back` today finishes only this activity, so the payment screen underneath, probably `DingdPayActivity`, shows again. With the change, the same tap closes the three named activities and then this one, exactly as `btn_gogk` does. If the screen is opened with no `ispayye` extra, `initView` reads the default 0. That is probably the case from the order list, which opens this activity from `MydingdanActivity`. Both exits then behave as before: `lin_back` finishes, and back falls through to `super.onBackPressed()`.

I move the three destroy calls and the `finish()` into one private helper. The confirm button, the back arrow and `onBackPressed` all use it, so the list of screens to clear lives in one place. I considered having `lin_back` dispatch to the `btn_gogk` branch instead. That would be wrong, because with `ispayye` other than 1 the confirm button opens `LastxqActivity`, while back must only close. Overriding `onBackPressed` is the natural hook for the system key. In the non-payment case I keep `super.onBackPressed()` rather than calling `finish()` directly, so that the base activity's default handling still applies.

Edge cases: `DestroyActivityUtil.destoryActivity` is already called for all three names on the confirm path. It probably tolerates a name that is not currently open, for example when the user came in through a different flow that skipped `SwichTcActivity`. I still have to check that. The `btn_gogk` branch for `ispayye != 1` stays exactly as it is and still passes `courseids` to `LastxqActivity` without finishing. The comments above both cases need updating, since the back arrow is no longer a plain `finish()`.

A test should check several things. With `ispayye` 1, clicking `lin_back` and pressing system back each end this activity and trigger the three destroy calls. With `ispayye` 0, `lin_back` only finishes, and system back behaves as the default. `btn_gogk` keeps its current behaviour for both flag values.

@@ -140,23 +140,36 @@
         return R.layout.activity_zfsucces;
     }
 
+    @Override
+    public void onBackPressed() {
+        // When reached from the payment flow, the system back key also closes the earlier
+        // payment screens, the same as the confirm button.
+        if (ispayye == 1) {
+            closePayFlow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @OnClick({R.id.lin_back, R.id.btn_gogk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_back:
-                finish();
+                // With ispayye 1, the back arrow also closes the earlier payment screens, the same
+                // as the confirm button. Any other value only finishes this screen.
+                if (ispayye == 1) {
+                    closePayFlow();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_gogk:
-                // With ispayye 1, DestroyActivityUtil closes SwichTcActivity, DingdPayActivity and
+                // With ispayye 1, closePayFlow closes SwichTcActivity, DingdPayActivity and
                 // NewBfActivity, then this screen finishes. Any other value, including the default
                 // 0, opens LastxqActivity with courseids and keeps this screen open.
                 if (ispayye==1){
-                    //移除之前的界面
-                    DestroyActivityUtil.destoryActivity("SwichTcActivity");
-                    DestroyActivityUtil.destoryActivity("DingdPayActivity");
-                    DestroyActivityUtil.destoryActivity("NewBfActivity");
-                    finish();
+                    closePayFlow();
                 }else {
                     Intent intent = new Intent(ZfsuccesActivity.this, LastxqActivity.class);
                     intent.putExtra("courseids",courseids);
@@ -166,4 +179,15 @@
                 break;
         }
     }
+
+    /**
+     * Closes the screens of the payment flow and then this screen.
+     */
+    private void closePayFlow() {
+        //移除之前的界面
+        DestroyActivityUtil.destoryActivity("SwichTcActivity");
+        DestroyActivityUtil.destoryActivity("DingdPayActivity");
+        DestroyActivityUtil.destoryActivity("NewBfActivity");
+        finish();
+    }
 }
